The access point picker lists networks in whatever order the scan hands them back, both when it first opens and after a rescan. With several networks around, the usable ones can end up far down the list, below weak ones, and the user has to read every row to find them. The list should always show the strongest networks first, with equal-strength networks in a predictable alphabetical order. Picking a row must still select exactly the network the user tapped in the follow-up add-camera or Wi-Fi setting dialog.

The dialog fills its ListView from `m_parent.m_ap_list`. The adapter's `getCount` and `getView` read that shared list directly, with `get(position)`. `onCreate` attaches the adapter to whatever list the parent already holds. `on_wifi_scan_result` replaces the list with `Wifi.get_ap_list()` and attaches the adapter again. Nothing in between orders the entries, so the rows appear in the order the scan produced them. For the user that order is effectively random. The quality value is only shown indirectly through the four signal icons, so the user has to compare icons row by row to find a good network.

The row index and the list index are tied together. `onItemClick` stores `position` in `m_parent.m_ap_index`, and the follow-up dialogs probably look the network up again through `m_ap_list.get(m_ap_index)`. That rules out ordering only inside the adapter, for example by keeping a private sorted copy or a position mapping. Then the position written to `m_ap_index` would point at a different entry of `m_ap_list` than the row the user tapped. The simplest correct approach is to reorder `m_parent.m_ap_list` itself, in place, before the adapter is attached. Then the rows, the adapter and `m_ap_index` all agree without any translation.

I sort in two places. In `onCreate` I sort right after the ListView is looked up and before `setAdapter`, so the list the parent prepared before showing the dialog is ordered on first display. In `on_wifi_scan_result` I sort right after the new list is taken from `Wifi.get_ap_list()`, so a rescan gives the same ordering. Both go through one private method, so the rule lives in a single place.

The ordering rule is descending `quality`. When qualities are equal, the rows are ordered by `ssid`, compared case-insensitively. Quality alone would leave equal-strength networks in scan order, and that order could shuffle between rescans. The name tie-break makes the order deterministic, so a user who rescans finds a network in the same relative place. I compare the two quality ints explicitly rather than subtracting them. That avoids any thought of overflow and keeps the intent readable. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order. That covers two identical SSIDs with the same quality, such as the same network heard from two access points.

`ssid` could be null for a hidden network. The comparator treats a null name as sorting after any real name, and two nulls as equal, so a hidden network never throws inside the sort. I avoid substituting a placeholder string for null. `ssid` is passed straight to `setText` and is probably a `String` on `Wifi.AP`, which `compareToIgnoreCase` needs. I still have to confirm that field type when building.

The comparator is a `static final` anonymous `Comparator<Wifi.AP>`, in the same anonymous-class style the file uses for its listeners. It carries no state, so one shared instance is enough. This needs `java.util.Collections` and `java.util.Comparator` as new imports. Everything else is already in the file. The adapter reads `m_ap_list.get(position)` into a `Wifi.AP` without a cast, so the list is typed and `Collections.sort` with this comparator compiles against it.

One consequence is worth stating plainly. Sorting in place reorders the list object the parent holds, and after a scan that object is whatever `Wifi.get_ap_list()` returned. It may be the same instance `Wifi` keeps internally. Reordering it only changes order, not content. Everything in the dialog reads it by index only after the sort has run, so this is probably harmless. Still, it has to be checked that nothing else depends on the raw scan order of that list. The activity still creates the dialog with `new ChooseAPDialog(this).show()` and `new ChooseAPDialog(ScanCameraAPActivity.this).show()`, and those calls are unaffected.

Here is an example. Say the scan yields, in order, "Cam_B" quality 40 WPA2PSK, "Home" quality 85 OPEN, and "Cam_A" quality 40 WEP. Today the rows show Cam_B, Home, Cam_A, and tapping the first row stores index 0, which is Cam_B. With the sort, the rows show Home, Cam_A, Cam_B. Tapping the first row still stores index 0, but that is now Home both on screen and in `m_ap_list`, so the follow-up dialog opens for the network that was tapped. A second example: qualities 29 and 30 are in different icon buckets and order as 30 then 29. Qualities 65 and 65 fall back to name order.

Some comments become inaccurate and need mending. The file header says the scan result copies `Wifi.get_ap_list()` into the parent's list. It now also sorts that list, and `onCreate` sorts the initial one. The Javadoc on `on_wifi_scan_result` says the list is replaced by `Wifi.get_ap_list()`, and should mention the ordering. The comment in `onItemClick` about row positions matching indexes in `m_parent.m_ap_list` stays true, and the sort is the reason it stays true.

A test should cover these points. Feeding a list with mixed qualities and some ties yields descending quality with case-insensitive name order within ties. A null `ssid` does not throw and sorts last among equal qualities. After the dialog is created, `m_ap_list.get(i)` matches the row shown at position `i`. After a simulated `on_wifi_scan_result`, the new list is ordered the same way. Picking row 0 leaves `m_ap_index` at 0, pointing to the strongest network.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi access point from the list held by the parent ScanCameraAPActivity,
  * then opens either the add-camera or the Wi-Fi-setting dialog. The rescan button starts Wifi.scan
  * with this dialog as listener. on_wifi_scan_result copies Wifi.get_ap_list() into the parent's
- * m_ap_list and reattaches the adapter, which reads that shared list on each getCount and getView.
+ * m_ap_list, sorts it strongest first (ties by SSID) and reattaches the adapter, which reads that
+ * shared list on each getCount and getView. onCreate sorts the initial list the same way, so row
+ * positions always match indexes in m_ap_list.
  * Every dismissal calls Wifi.cancel(). The parent's m_ap_list must be non-null before the dialog
  * is shown, because onCreate attaches the adapter.
  */
@@ -27,6 +29,9 @@
 import com.sosocam.ipcam.IPCam;
 import com.sosocam.util.Wifi;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ChooseAPDialog extends AlertDialog implements Wifi.scan_listener 
 {
 	public ChooseAPDialog(ScanCameraAPActivity sca) 
@@ -79,6 +84,9 @@
         animation_wifi_scanning = (AnimationDrawable)image_wifi_scanning.getDrawable();
         
 		listview_wifi = (ListView)findViewById(R.id.listview_wifi);
+		// The list the parent prepared is ordered before the first display, so the strongest
+		// networks come first and row positions still match indexes in m_parent.m_ap_list.
+		sort_ap_list();
 		listview_wifi.setAdapter(wifiListAdapter);
 		listview_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -131,11 +139,12 @@
 	
 	/**
 	 * The has_camera flag is not checked; the list is replaced by Wifi.get_ap_list() whether or
-	 * not a camera access point was found.
+	 * not a camera access point was found. The new list is sorted strongest first before display.
 	 */
 	@Override public void on_wifi_scan_result(boolean has_camera)
 	{
 		m_parent.m_ap_list = Wifi.get_ap_list();
+		sort_ap_list();
 		
 		// Setting the adapter again makes the ListView rebuild its rows from the new m_ap_list.
 		listview_wifi.setAdapter(wifiListAdapter);
@@ -144,6 +153,39 @@
 		layout_wifi_scanning.setVisibility(View.GONE);
         animation_wifi_scanning.stop();
 	}
+	/**
+	 * Orders the parent's m_ap_list in place: higher quality first, equal quality by SSID ignoring
+	 * case, a null SSID after any named one. The list itself is sorted, not a copy, because
+	 * onItemClick stores the row position as m_parent.m_ap_index.
+	 */
+	private void sort_ap_list()
+	{
+		Collections.sort(m_parent.m_ap_list, AP_ORDER);
+	}
+
+	private static final Comparator<Wifi.AP> AP_ORDER = new Comparator<Wifi.AP>()
+	{
+		@Override
+		public int compare(Wifi.AP a, Wifi.AP b)
+		{
+			if (a.quality != b.quality)
+			{
+				return (a.quality > b.quality) ? -1 : 1;
+			}
+
+			if (a.ssid == null)
+			{
+				return (b.ssid == null) ? 0 : 1;
+			}
+			if (b.ssid == null)
+			{
+				return -1;
+			}
+
+			return a.ssid.compareToIgnoreCase(b.ssid);
+		}
+	};
+
 	private ScanCameraAPActivity m_parent = null;
 
     private ImageView image_wifi_scanning;
